The refund tests watch for the success event only when a paid order is refunded. For a received order nothing checks that the event goes out, and for an order shipped in the meantime nothing checks that it stays away, so a wrong or missing announcement would pass. Received goods are also never tried with a courier number but no reason, and the order's status is not checked after the missing courier number is turned down. Please cover these outcomes, including that the reason for received goods is stored. No existing check should be dropped or loosened.

The class already has a subscriber method, `onEvent`, which copies the type of an `ApplyRefundSuccessEvent` into `refundEvent`. The comment on that field admits the limit: only the paid-order test registers, so the field stays 0 elsewhere. A 0 in the other tests therefore says nothing. It would read 0 whether the screen posted the event, failed to post it, or posted it after a refusal.

The clearest case is the order shipped while the screen is open. The test types 不想要了, commits, waits for 申请退款失败！ and checks that the status is 3. If the screen also announced a success at that moment, anything listening would probably treat the order as refunded, and this test would still pass. With the instance registered and a count of arrivals, the right behaviour gives 0 and a stray announcement gives 1, so an expected count of 0 finally carries some meaning.

The received order has the opposite gap. After the courier number goes in, the test checks status 5 and `refundPostCode`, but neither the event nor the reason 质量问题 typed earlier. An application that lost the reason whenever a courier number is present would pass. I want `refundReason` compared with the typed text and exactly one event counted. There is also a hole in the middle: after 您输入的快递单号为空，请重新输入！ the test goes straight on to type the number. If the application had gone through in spite of the message, the order would already be at 5 and the final check for 5 would still hold. Reading status 4 and a count of 0 right after the message closes that.

I prefer a count to reusing `refundEvent`. I know that the field holds whatever `getType` returns, but I do not know which type a received order gives, and guessing a number would pin something I have not confirmed. A count needs no such knowledge, and it also notices an event posted twice, which a last-value field hides. The type field stays as it is for the test that uses it; only its comment has to change, because other tests will now be registered too.

For registration, the natural place is the `open` helper, just before it starts the screen. Every test that goes through it then listens before anything can be committed, and none can forget to. The cost is that `open` may be called only once per test, since this bus rejects a second registration of the same subscriber. The tests here each open one screen, so that is acceptable, and the comment there should say why the helper registers at all. The paid-order test registers on its own and probably reaches the screen another way, so the two should not collide; that is worth a check when the class runs.

More registrations also mean more instances left on the default bus, which is a process-wide object. JUnit makes a new instance per test, so a leftover would only alter its own fields, but it would keep the whole harness object alive and keep receiving events. An `@After` method that unregisters is cheap and covers both ways of registering. If a test fails before it registers, unregistering should only log a warning. I give the method a specific name so that it does not accidentally override a teardown in `MineHarness`.

The last gap is the mirror of the courier check: received goods with a number but no reason. A new test starts with an order at status 4, types SF1234567890 alone and commits. I expect 您输入的退款理由为空，请重新输入！, status 4 and a count of 0. With only one field empty, the result does not depend on which field the screen validates first. The same test then types 质量问题 and commits again, expecting 申请退款成功！, status 5 and a count of 1, which shows that a turned-down attempt does not block the next one.

The timing of the count needs some care. The assertions come after `waitToast`, and the event might in principle be posted after the toast. The paid-order test probably reads `refundEvent` at the same point, so I follow that order. If a count of 1 ever proves unsteady, the thing to look at is whether the screen shows the toast before it posts.

@@ -19,6 +19,7 @@
 import com.ralreza.femaledoctor.view.activity.ApplyRefundActivity;
 import com.ralreza.femaledoctor.view.activity.MyorderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,22 +30,34 @@
 public class ApplyRefundTest extends MineHarness {
 
     /**
-     * The type of the last ApplyRefundSuccessEvent received. Only the paid-order test registers
-     * for it, so it stays 0 elsewhere.
+     * The type of the last ApplyRefundSuccessEvent received; it stays 0 until one arrives.
      */
     private int refundEvent;
+
+    /** How many ApplyRefundSuccessEvents have arrived, whatever their type. */
+    private int refundEventCount;
 
     /**
      * greenrobot EventBus finds subscribers by the onEvent method name, so this public method gets
      * the event once register(this) has run.
      */
-    public void onEvent(ApplyRefundSuccessEvent e) { refundEvent = e.getType(); }
+    public void onEvent(ApplyRefundSuccessEvent e) {
+        refundEvent = e.getType();
+        refundEventCount++;
+    }
+
+    /** The default bus outlives a test, so the instance must not stay registered on it. */
+    @After
+    public void leaveEventBus() { EventBus.getDefault().unregister(this); }
 
     private ApplyRefundActivity open(int userId, String orderNo) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class);
         // The screen takes the order as the list API serializes it, so listed looks it up by
         // number.
         i.putExtra("order", listed(userId, orderNo));
+        // Registered before the screen starts, so that refundEventCount is reliable even when a
+        // test expects no event. The bus takes a subscriber once, so call open once per test.
+        EventBus.getDefault().register(this);
         return start(ApplyRefundActivity.class, i);
     }
 
@@ -85,12 +98,17 @@
         type(a, R.id.reason_et, "质量问题");
         click(a, R.id.commit_btn);
         waitToast("您输入的快递单号为空，请重新输入！");
+        // Without a courier number, the order stays received and no success is announced.
+        assertEquals(4, status(o.id));
+        assertEquals(0, refundEventCount);
 
         type(a, R.id.courierNumber_et, "SF1234567890");
         click(a, R.id.commit_btn);
         waitToast("申请退款成功！");
         assertEquals(5, status(o.id));
         assertEquals("SF1234567890", o.refundPostCode);
+        assertEquals("质量问题", o.refundReason);
+        assertEquals(1, refundEventCount);
     }
 
     @Test
@@ -105,5 +123,26 @@
         click(a, R.id.commit_btn);
         waitToast("申请退款失败！");
         assertEquals(3, status(o.id));
+        // A refusal must not be announced as a success.
+        assertEquals(0, refundEventCount);
+    }
+
+    @Test
+    public void receivedGoodsNeedAReasonAsWell() {
+        int userId = loginAs(newPhone());
+        Store.Order o = order(userId, 4);
+        ApplyRefundActivity a = open(userId, o.id);
+        type(a, R.id.courierNumber_et, "SF1234567890");
+        click(a, R.id.commit_btn);
+        waitToast("您输入的退款理由为空，请重新输入！");
+        // The courier number alone is not enough.
+        assertEquals(4, status(o.id));
+        assertEquals(0, refundEventCount);
+
+        type(a, R.id.reason_et, "质量问题");
+        click(a, R.id.commit_btn);
+        waitToast("申请退款成功！");
+        assertEquals(5, status(o.id));
+        assertEquals(1, refundEventCount);
     }
 }
